On the dynamic AOC screen, Enable and Disable stay selectable while an earlier choice is still waiting on the phone. A second pick then sends an overlapping request, and the final setting is unpredictable. Both choices should be greyed out until the pending request finishes, then become available again.

Every command that reaches the else branch builds a new Thread and calls setSetting with a flag that is true only for dynamicaoc_display_cmd. Running it off the event thread is right, because the wait must not block painting or input. But that same responsiveness lets the user pick again while the first worker is still waiting, and nothing on the screen shows that a request is outstanding.

Take a user who picks Enable and, seeing no reaction, picks Disable. Today that starts two workers, one calling setSetting(true) and the other setSetting(false), with nothing ordering them, so either request may reach the phone last and each can produce its own result dialog. With the menus switched off as the first worker is set up, the Disable pick has no effect until the first call is over. A single Enable pick still ends in setSetting(true), exactly as now.

I prefer disabling the two menus to silently dropping a second command, because greyed menus also tell the user that something is happening, and they need no new text in the resource bundle. Queueing the second request would keep the order but still give no feedback. The menus go off directly in the action handler, which Swing calls on the event thread. They must come back through EventQueue.invokeLater, since the worker may not touch Swing components itself. That call belongs in a finally block, so an unchecked exception from the phone call cannot leave the screen permanently greyed out.

The result dialog is queued from within setSetting, so it is queued before the menus are restored. Restoring them even then keeps the screen usable if the owner leaves it open. DynamicAOCXlet constructs the screen with itself and its container, and that call is unaffected. A test should hold the phone reply back, check that both menus are disabled, release it and check that both are enabled, then repeat with a call that throws. It still has to be checked that the platform honours the disabled state for every way of choosing a menu.

@@ -132,18 +132,33 @@
     }
     else
     {
+      // Only one request may be outstanding, so the menus stay off until the worker is done.
+      setMenusEnabled(false);
       // The phone toggle is run off the event thread so that waiting for its reply does not block
       // painting or input.
       Thread thread = new Thread()
       {
         public void run()
         {
-          DynamicAOCScreen.this.setSetting(cmd.equals("dynamicaoc_display_cmd"));
+          try {
+            DynamicAOCScreen.this.setSetting(cmd.equals("dynamicaoc_display_cmd"));
+          } finally {
+            EventQueue.invokeLater(new Runnable() { public void run() { setMenusEnabled(true); } });
+          }
         }
       };
       thread.setPriority(Thread.NORM_PRIORITY);
       thread.start();
     }
+  }
+  
+  /**
+   * Greys out or restores both menus. Must be called on the event dispatch thread.
+   */
+  private void setMenusEnabled(boolean enabled)
+  {
+    this.leftMenu.setEnabled(enabled);
+    this.rightMenu.setEnabled(enabled);
   }
   
   /**
